When a criterion's values are replaced, the values left out stay stored as separate entities, but nothing tells the caller which ones they were. Anyone who wants to clean them up has to compare the old and new lists by hand first. It should be possible to replace the values and get back the ones the criterion no longer links to, so they can be deleted.

The criterion holds its values in a list of AttributeCriterionValue entities. The comment on that field says new values are stored with the criterion and that deleting the criterion deletes them. The comment on setValues says something else about replacement: values missing from the new list stay stored as their own entities, and the criterion simply stops linking to them. setValues only swaps the list reference, so those values become orphans. The criterion is the only place that knows which values it linked before the swap. Once setValues returns, the old list is gone from the entity, and a caller has to have saved it beforehand.

The persistence layer already rebuilds criteria this way. It calls setValues with a fresh ArrayList and then adds the converted values one by one. Every save therefore leaves the previous values behind. A caller who wants to avoid that needs the difference between the old and the new list.

I will add a method that replaces the values and returns the ones that are no longer linked. A value counts as dropped when the new list does not contain it. contains uses equals, which probably rests on whatever identity PersistentBaseImpl gives entities, so a value that is reused in the new list is not reported. setValues stays exactly as it is, so the current pattern of setting a new list and then calling getValues().add keeps compiling and behaves the same. I also considered making setValues itself return the dropped values. That would change a bean setter's signature, which the EL and persistence machinery probably rely on, so a separate method is the safer choice. The method does not delete anything itself, because the entity has no access to the store. It only hands the dropped values back.

Edge cases: the current list can be null if someone called setValues(null), and in that case nothing was linked, so the result is empty. A null new list unlinks everything, so every old value is returned. If a value appears twice in the old list, it is reported once, which is why the loop checks the result before adding. The returned list keeps the old order. It is a new ArrayList and never the entity's own list, so changing it does not affect the criterion. The replacement goes through setValues, so any future logic there also applies. I will also update both comments: the field comment should mention that the method hands back unlinked values, and the setValues comment should point callers to it.

Here are two examples. The old values are [a, b, c] and the new list is [b, d]. Today setValues leaves a and c stored and gives nothing back. With the new method the criterion links [b, d] and the method returns [a, c]. If the old values are [a, a] and the new list is null, the method returns [a] and getValues then gives null. A test should check both cases and also check that the returned list is not the same object as getValues().

@@ -24,7 +24,8 @@
   private boolean hasDependentCriterion;
   /**
    * Values are entities. New ones are stored with the criterion, and deleting the criterion
-   * deletes them.
+   * deletes them. Values unlinked through replaceValues are handed back so the caller can delete
+   * them.
    */
   private List<AttributeCriterionValue> values = new ArrayList<AttributeCriterionValue>();
   /**
@@ -86,10 +87,29 @@
 
   /**
    * Values left out of the new list stay stored as their own entities, but the criterion no longer
-   * links to them.
+   * links to them. Use replaceValues to learn which values were unlinked.
    */
   public void setValues(List<AttributeCriterionValue> values) {
     this.values = values;
+  }
+
+  /**
+   * Replaces the linked values and returns the ones the criterion no longer links to, so the
+   * caller can delete them instead of leaving them stored on their own. A value is kept when the
+   * new list contains an equal value. The result keeps the old order, lists each value once and is
+   * never the criterion's own list.
+   */
+  public List<AttributeCriterionValue> replaceValues(List<AttributeCriterionValue> newValues) {
+    List<AttributeCriterionValue> dropped = new ArrayList<AttributeCriterionValue>();
+    if (values != null) {
+      for (AttributeCriterionValue value : values) {
+        if ((newValues == null || !newValues.contains(value)) && !dropped.contains(value)) {
+          dropped.add(value);
+        }
+      }
+    }
+    setValues(newValues);
+    return dropped;
   }
 
   public Set<QueryAdditionalInfo> getAdditionalInfo() {
